When art mode stamps clip arts along a drag, every stamp is always drawn upright, whatever way the finger travels. A line of arrows, footprints or leaves dragged downwards or around a curve looks pasted on rather than following the path. The drawing layer should offer an option, off by default so today's look stays, that turns each stamp to the direction of the drag. Stamps already placed should keep their angle when the option is toggled. Undo, redo and reset should bring stamps back exactly as they were drawn.

Today a drag in art mode calls stamp(x, y) on ACTION_DOWN. It calls it again on each ACTION_MOVE once the finger is at least (11 - imageDrawSpeed) * 10 pixels from the last stamp. Each call wraps the next sized bitmap in a Stamp that holds only the bitmap and the top-left corner, which is the finger position minus half the bitmap's size. onDraw then draws every stamp with drawBitmap at that corner and no transform. The stamps cannot be anything but upright, because a Stamp has nowhere to record a direction. The direction of travel is also thrown away: lastX and lastY hold the previous stamp's centre, but they serve only the spacing check and are overwritten.

The information needed is already at hand at the moment a stamp is made. Inside stamp, before lastX and lastY are overwritten, the vector from the previous stamp's centre to the new centre is (x - lastX, y - lastY). Math.atan2 of that, turned into degrees, gives the heading on the view's canvas. Because the canvas y axis points down, a positive angle means a clockwise turn, and canvas.rotate uses the same convention. So the computed value can be passed to canvas.rotate without changing its sign.

I want the angle stored on each Stamp rather than worked out while drawing. onDraw could derive angles from neighbouring stamps in a drag, but that ties a stamp's look to its neighbours and to whatever the option is set to at draw time. Toggling the option would then turn stamps that are already placed, and a redone drag might not look as it did. Storing a float angle on Stamp fixes each stamp's look when it is made. It also lets undo, redo and art_resetAll move whole stamps around without any further change, since they already shuffle Stamp lists and never rebuild them. The old Stamp constructor stays as it is. The new field defaults to 0, which means upright.

Drawing stays cheap for the usual case. When a stamp's angle is 0, onDraw keeps the existing drawBitmap call. Otherwise it saves the canvas, rotates about the bitmap's centre, draws at the same corner and restores. The rotation centre is stamp.x plus half the width and stamp.y plus half the height. That is exactly the finger position the stamp was centred on, so turning a stamp never shifts where it sits.

The first stamp of a drag is the awkward case. On ACTION_DOWN there is no previous point in this drag. lastX and lastY still hold whatever the previous brush stroke or drag left behind, so using them would give a random angle. I only compute an angle when currentArt is not empty, so the first stamp starts upright. When the second stamp arrives, it is the first one with a real heading, and I copy that heading onto the first stamp as well. A drag that ends after a single stamp is just a tap, and leaving that stamp upright is the sensible result.

The option is a plain boolean field, rotateArt, that is false by default, so every existing drag looks the same as before. It has a setter for the activity and a getter so the activity can show the state on a toggle. The setter only affects stamps made afterwards. The setter's comment says this, and the class comment gains a clause mentioning the optional turn. I do not reuse imageDrawSpeed or the mode flags in EditActivity, because the turn is independent of the stamp spacing and of which mode is active. I also leave stampIndex alone, so the bitmap sequence carries on across drags as it does now.

Here is an example with imageDrawSpeed at its starting 6, which makes the threshold (11 - 6) * 10 = 50 pixels. A drag goes down from (100, 100) to (100, 160). The move at 160 is 60 pixels away, which is at least 50, so a second stamp is made. Under the present lines both stamps are drawn upright. With rotateArt on, atan2(60, 0) is 90 degrees. The second stamp gets 90, the first is set to 90 as well, and both are drawn turned a quarter clockwise about (100, 100) and (100, 160). A drag to the right gives atan2(0, dx) = 0, so the stamps stay upright and take the plain drawBitmap path, just as with the option off.

Spacing does not change. stamp still sets lastX and lastY after the angle is computed, and artTouch still measures the hypot against them. ACTION_DOWN still creates currentArt, adds it to arts and clears undoneArts, exactly as now. Brush strokes are untouched.

A test should check several things. With the option off, all stamps of a drag have angle 0. With it on, a downward drag gives 90 on every stamp, the first one included. A single-tap drag leaves its one stamp at 0. Turning the option off after a drag leaves the earlier stamps' angles as they were. After art_undo and art_redo, the redone stamps carry the same angles.

@@ -14,7 +14,8 @@
 /**
  * The editor's drawing layer. While EditActivity.inBrushMode a finger draws a freehand stroke
  * with brushPaint as it is then; while EditActivity.inArtMode a drag stamps the sized art
- * bitmaps along the finger. Each stroke and each art drag is one step for undo and redo; the
+ * bitmaps along the finger, turned to the drag's direction when rotateArt is on. Each stroke
+ * and each art drag is one step for undo and redo; the
  * reset calls drop what was drawn since the last save call. Outside both modes it takes no touch,
  * so taps reach the clip arts and the frame.
  */
@@ -28,6 +29,12 @@
      * start (progress 5).
      */
     int imageDrawSpeed = 6;
+    /**
+     * When true, each art stamp after the first of a drag is turned to the direction the finger
+     * moved from the previous stamp, and the first stamp takes the direction of the second.
+     * Off by default, so stamps stay upright.
+     */
+    boolean rotateArt = false;
 
     ArrayList<Stroke> strokes = new ArrayList<>();
     ArrayList<Stroke> undoneStrokes = new ArrayList<>();
@@ -52,6 +59,10 @@
     static class Stamp {
         Bitmap bitmap;
         float x, y;
+        /**
+         * Clockwise turn in degrees about the bitmap's centre; 0 draws it upright.
+         */
+        float angle;
 
         Stamp(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -74,7 +85,15 @@
     protected void onDraw(Canvas canvas) {
         for (ArrayList<Stamp> art : arts) {
             for (Stamp stamp : art) {
-                canvas.drawBitmap(stamp.bitmap, stamp.x, stamp.y, null);
+                if (stamp.angle == 0) {
+                    canvas.drawBitmap(stamp.bitmap, stamp.x, stamp.y, null);
+                } else {
+                    canvas.save();
+                    canvas.rotate(stamp.angle, stamp.x + stamp.bitmap.getWidth() / 2f,
+                            stamp.y + stamp.bitmap.getHeight() / 2f);
+                    canvas.drawBitmap(stamp.bitmap, stamp.x, stamp.y, null);
+                    canvas.restore();
+                }
             }
         }
         for (Stroke stroke : strokes) {
@@ -136,12 +155,20 @@
     }
 
     /**
-     * Stamps the next of the sized bitmaps centred on the finger.
+     * Stamps the next of the sized bitmaps centred on the finger, turned to the drag's direction
+     * when rotateArt is on.
      */
     void stamp(float x, float y) {
         Bitmap bitmap = EditActivity.sizedBitmaps.get(stampIndex % EditActivity.sizedBitmaps.size());
         stampIndex++;
-        currentArt.add(new Stamp(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f));
+        Stamp stamp = new Stamp(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f);
+        if (rotateArt && !currentArt.isEmpty()) {
+            stamp.angle = (float) Math.toDegrees(Math.atan2(y - lastY, x - lastX));
+            if (currentArt.size() == 1) {
+                currentArt.get(0).angle = stamp.angle;
+            }
+        }
+        currentArt.add(stamp);
         lastX = x;
         lastY = y;
     }
@@ -233,4 +260,16 @@
     public void setimageDrawSpeed(int speed) {
         imageDrawSpeed = speed;
     }
+
+    /**
+     * Turns the orienting of art stamps to the drag direction on or off for the drags that
+     * follow; stamps already placed keep their angle.
+     */
+    public void setRotateArt(boolean rotate) {
+        rotateArt = rotate;
+    }
+
+    public boolean isRotateArt() {
+        return rotateArt;
+    }
 }
